Adapters can set a row's text, text colour and image in one chained run of calls. For other common row work they have to leave the chain: drawable padding needs a cast, and a row's background or click listener has to go through the raw row view. Click handlers also have to capture a position themselves, and it goes stale once the row is recycled.

Let adapters set drawable padding, visibility, row background and clicks on a row or its children in the same chain. Clicks should report the row's current position, and it must be possible to clear them. Existing calls must keep working unchanged.

The point of this holder is that an adapter asks for it once and then binds a row in a single run of calls. The header comment says so directly: the set helpers return the holder, and the example chains setText into setImageResource. That works only while the adapter needs something the helpers cover. Past that, the chain breaks and the code falls back to raw views.

The places where it breaks are ordinary. I know of an adapter in this program that casts the result of findView to TextView just to call setCompoundDrawablePadding, another that calls getConvertView().setOnClickListener, and another that calls getConvertView().setBackgroundColor(bgColor). None of these is exotic. They are the same kind of per-row binding that setText already handles, and the holder has the row view and the child lookup needed to do them.

Clicks deserve more than a pass-through. When a row is recycled, get() takes the holder from the tag and assigns it the new position, so the holder always knows where its row is now. A plain View.OnClickListener receives only the view, so a handler that needs an index either captures the position argument at bind time or goes back to the holder for it. A captured value is right only if the listener is replaced on every bind.

A concrete case: a row is first bound at position 2, and its listener captures 2. The list scrolls, the row is reused for position 9, and get() sets the holder's position to 9. If the binding code installs its listener only for some items, or only when it first sees the row, a tap still reports 2. With a callback that reads the position from the holder when the click arrives, the same tap reports 9, with no need to reinstall anything.

So I want a small callback interface on the holder that passes the holder and its position, and two chained methods that install it: one for the whole row and one for a child view by id. Both go through one private method that wraps the callback in a View.OnClickListener. The wrapper must read the position field inside onClick, not copy it to a local when the listener is installed; copying would recreate exactly the stale index I am trying to avoid.

I considered accepting a plain View.OnClickListener instead, which would be the thinnest addition. It would repair the chain but leave every adapter to work out its own position, so the more error-prone half of the problem would remain. Adapters that do want the platform listener can still reach the row through getConvertView, which stays as it is. Passing the holder along with the position also lets a handler look up or update sibling views in the tapped row without capturing anything.

Clearing a click needs care. On a recycled row, leaving out the call does not remove the previous listener, so an adapter where only some rows react must be able to pass null. View.setOnClickListener(null) drops the listener, yet it also makes the view clickable if it was not already. A clickable row in a ListView takes the touch itself, so the list's own item click would not fire for it. For null I therefore clear the listener and then set clickable to false, in that order, since the reverse order would switch it back on.

That has a side effect worth stating in the method comment: a widget that is clickable by default, such as a Button, also stops being clickable when its listener is cleared through the holder. I think that is the right reading of removing the click, because the touch then passes on to the row. Installing a callback again restores it, because setOnClickListener makes the view clickable.

The remaining helpers are direct. Drawable padding takes a view id and a pixel value, the unit TextView expects, so a caller that converts 5 dp on a density-2 screen passes 10 and the view receives 10. Today that caller needs findView, a cast and a separate statement; afterwards it is one more link in the chain. Visibility takes one of the View constants and hands it straight to the child. Row background takes a color value, not a resource id, and applies it to the row view itself, which has no id to pass in. I name the row-level methods with Row so that they are not mistaken for methods that act on a child.

Recycling affects these properties as well. A background set for one item remains on the row when it is reused for another, just as it does now when set through getConvertView. I do not want the holder to reset it behind the adapter's back, because existing rows may rely on what was set earlier, and the holder has no record of what the layout originally specified. The comment on the row background tells callers to set it on every bind. The header comment, the position comment and the note in get() should also say that clicks follow the holder's position, since that becomes something callers depend on.

One limit remains: the position is only as fresh as the last call to get(). If the adapter's data changes and a tap lands before the list rebinds its rows, the callback reports the position from the previous bind. The same is true of getPosition today, so a handler that indexes into a list that can shrink probably still wants a bounds check. An id absent from the row will fail with a null pointer in the new helpers, as it does in setText, and I see no reason to treat it differently here.

A test should bind a row at position 2, install a row callback, pass the same row view back through get() with position 9 and perform a click, expecting 9 and the same holder. It should repeat this for a child view, then clear the callback and check that nothing fires and that the view is no longer clickable. Short checks that padding, visibility and row background reach the right view, and that each method returns the same holder, cover the rest. Nothing that exists changes its signature, so current adapters compile and bind as before and can move to the chain whenever it suits them.

@@ -2,7 +2,8 @@
  * Pairs each inflated list row with a holder stored as the row's tag, so an adapter's getView can
  * pass the recycled convertView to get() and receive the same holder instead of inflating again.
  * findView caches child lookups per holder, and the set helpers return the holder so calls chain,
- * e.g. get(...).setText(...).setImageResource(...).
+ * e.g. get(...).setText(...).setImageResource(...). The Row helpers act on the whole row and chain
+ * the same way. Click callbacks are given the position the holder has when the click arrives.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.adapter;
 
@@ -18,11 +19,18 @@
  * ListView、GridView通用适配器ViewHolder
  */
 public class AdapterViewHolder {
+    /**
+     * 条目或条目内控件的点击回调，position为点击时条目所在的索引
+     */
+    public interface OnHolderClickListener {
+        void onHolderClick(AdapterViewHolder holder, int position);
+    }
+
     /** View层级布局装载类 */
     private final SparseArray<View> views;
     /** View条目 */
     private View convertView;
-    /** 索引 */
+    /** 索引，条目复用时更新，点击回调也读取该值 */
     private int position;
 
     /**
@@ -50,7 +58,7 @@
             return new AdapterViewHolder(context, parent, layoutId, position);
         }
         // The cast expects a convertView that this class inflated. A reused holder takes the
-        // position it is now shown at.
+        // position it is now shown at, and click callbacks set earlier report that position too.
         AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
@@ -61,6 +69,15 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Takes a color value, not a resource id. A recycled row keeps its last background, so set it
+     * on every bind.
+     */
+    public AdapterViewHolder setRowBackgroundColor(int color) {
+        convertView.setBackgroundColor(color);
+        return this;
     }
 
     /**
@@ -87,6 +104,15 @@
     }
 
     /**
+     * paddingPx is in pixels, as TextView expects.
+     */
+    public AdapterViewHolder setCompoundDrawablePadding(int viewId, int paddingPx) {
+        TextView view = findView(viewId);
+        view.setCompoundDrawablePadding(paddingPx);
+        return this;
+    }
+
+    /**
      * MyColorID goes straight to TextView.setTextColor(int), which takes a color value, not a
      * resource id.
      */
@@ -102,6 +128,48 @@
         return this;
     }
 
+    /**
+     * visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public AdapterViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置整个条目的点击回调，传null则清除回调并使条目不可点击
+     */
+    public AdapterViewHolder setOnRowClickListener(OnHolderClickListener listener) {
+        bindClick(convertView, listener);
+        return this;
+    }
+
+    /**
+     * 设置条目内控件的点击回调，传null则清除回调并使控件不可点击（包括Button等默认可点击的控件）
+     */
+    public AdapterViewHolder setOnViewClickListener(int viewId, OnHolderClickListener listener) {
+        View view = findView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnHolderClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so a recycled row reports its current position.
+                listener.onHolderClick(AdapterViewHolder.this, position);
+            }
+        });
+    }
+
     public int getPosition() {
         return position;
     }
